The two result collectors used by updateLocation and removeLocationListener misbehave when the location manager reports more than one batch before the posted delivery has run. Each batch posts its own run. The first run delivers everything, and the following runs hand the listener an empty list. In restoreLocation that empty list reads as "nothing found", so onFailed follows a successful onLocationLoaded for the same lookup. The pending list is also shared by the manager callback and the system queue without any coordination. Each burst of batches should reach the listener exactly once, and the shared state should be safe across threads.

Today ReleasingResultCollector and LocationResultCollector both work the same way. onLocations copies every element of the batch into the public results list and then posts the collector itself to context.system. run hands that same results list to onLocationsLoaded, deletes or releases the copies, and clears the list. The field comment already admits the consequence: if two batches arrive before a posted run executes, that run delivers both and the next run delivers an empty list.

That empty delivery is a real fault, not a harmless extra call. restoreLocation treats an empty list as failure and calls callback.onFailed(). saveProposedDestination treats it as "Failed getting Location2". So a lookup that arrives in two batches produces a successful onLocationLoaded, possibly with a created POI, followed by onFailed for the same request. There is a second problem in the same place. onLocations probably runs on the manager's side, since the collector deliberately defers delivery to the system queue rather than calling the listener from inside the manager callback. Meanwhile run iterates, deletes and clears the same ArrayList on the queue. Nothing orders those accesses.

A concrete case: the manager calls onLocations([A]) and then onLocations([B]) before the queue gets to the collector. Today results becomes [A', B'] and two runs are posted. The first delivers [A', B'] and deletes both. The second delivers [], so restoreLocation calls onFailed. With the change, the first batch posts a run and marks it pending. The second batch only appends, because a run is still pending. The single run takes [A', B'] and delivers them. restoreLocation uses A' and nothing else follows.

The fix I want is to coalesce rather than split. Each collector gets a private runPending flag next to results. onLocations copies the batch inside a block synchronized on results, reads whether a run is already pending, and sets the flag. It posts only when no run was pending. run takes a snapshot of results into a fresh list, clears results and resets runPending, all under the same lock. Then, outside the lock, it delivers the snapshot (unless cancelled) and deletes or releases it. Using results itself as the monitor keeps the existing public field meaningful and avoids adding a separate lock object.

I considered making run simply skip delivery when results is empty. That would hide the symptom but also swallow the legitimate case. When the manager reports a single empty batch, the listener must still hear about it, because restoreLocation turns that into onFailed and callers depend on that. With coalescing, a lone empty batch still posts a run, and that run still delivers an empty list, exactly as today. Only the phantom empty delivery caused by an earlier run having drained the list goes away.

I also considered posting one independent runnable per batch, each carrying its own list. That splits what today arrives as one delivery into several onLocationsLoaded calls. restoreLocation would then call onLocationLoaded once per batch, and saveProposedDestination would start a drive-to action once per batch. Coalescing keeps today's content for the first delivery, which already merges whatever had arrived, and removes only the broken follow-up.

I also weighed folding both collectors into a common base class, since the logic is now identical apart from how copies are released. The file keeps them as two parallel classes and documents the second as "same as" the first. Other code may rely on the class shapes and the public context, callback, cancelled and results fields. So I keep both classes with their constructors and fields, and apply the same change to each. LocationResultCollector keeps releasing through WelneNixMapper.releaseAll, now on the snapshot instead of on results.

Delivering a snapshot has a side benefit. Before, the listener received the live results list, which the collector cleared right after. If a new batch arrived during onLocationsLoaded, it would have been added to the list the listener was iterating. Now a batch that arrives while the listener runs goes into results after the snapshot was taken. runPending is already false at that point, so that batch posts a new run and is delivered on its own. It is never lost and never mixed into a list that is being delivered.

The cancelled handling stays as it is. A batch that arrives while the flag is set is still ignored entirely, and nothing is copied or posted. run still rereads the flag and still deletes or releases the copies whether or not it delivered them. One consequence of coalescing: if the flag becomes set between a post and its run, every batch merged into that run is released undelivered. That is the same outcome as today, where the first run would also have released them all.

A subtle ordering point: the post happens outside the synchronized block. If two threads called onLocations at once, only the one that flipped runPending from false to true sees post as true, so there is still exactly one post. If run executes before that post call returns, it can only see runPending already true and whatever copies are already in results, because the flag and the copies change together under the lock. So no batch can be stranded with runPending set and no run coming.

Beyond the two classes, several comments become stale or gain a guarantee worth stating. The results field comment describes the empty follow-up delivery, and the class comment of ReleasingResultCollector says the collector posts itself for each batch, so they must change. LocationResultCollector's run comment mentions "clearing", which now happens when the snapshot is taken. In updateLocation, saveProposedDestination and restoreLocation the comments should say that batches arriving together come in one call. They should also say that an empty list there means the manager found nothing. Callers see one visible difference: the listener no longer receives a trailing empty onLocationsLoaded after a burst. The list it receives is a fresh one rather than the collector's results field.

No signatures or names change. The constructors keep their parameters, so updateLocation and removeLocationListener construct the collectors exactly as before. No new imports are needed: ArrayList, List and AtomicBoolean are already imported, and synchronized is plain Java.

A test should drive a collector with a fake system queue that records posts. Two onLocations calls before the queue runs must record one post, and running it must give the listener one list holding copies of both batches. A lone onLocations with an empty list must still record one post and deliver an empty list. An onLocations issued from inside the listener must record a second post whose run delivers only that batch. With cancelled set before run, the listener must not be called, yet every copy must be deleted, or released for LocationResultCollector. Finally, restoreLocation fed two quick batches must call onLocationLoaded once and never onFailed.

@@ -61,9 +61,10 @@
 public class LocationStorageTaskImpl extends BaseTask implements LocationStorageTask {
     /**
      * Gathers the locations reported by validateRoute for updateLocation. Each batch is copied
-     * into results and the collector posts itself, and run hands the gathered copies to the caller
-     * and then deletes them. Here cancelled is the task's active flag, so it is set once execute
-     * has run.
+     * into results, and the collector posts itself only when no earlier post is still waiting to
+     * run, so batches that arrive close together are delivered together by one run. run takes the
+     * gathered copies out of results, hands them to the caller and then deletes them. Here
+     * cancelled is the task's active flag, so it is set once execute has run.
      */
     public static class ReleasingResultCollector implements TrackListener, Runnable {
         public final TaskContext context;
@@ -73,11 +74,18 @@
         public final AtomicBoolean cancelled;
 
         /**
-         * Copies owned by this collector, filled by onLocations and emptied by run. If two batches
-         * arrive before a posted run executes, that run delivers both and the next run delivers an
-         * empty list.
+         * Copies owned by this collector that no run has taken yet, filled by onLocations and
+         * emptied by run. It is also the lock for itself and for runPending, since onLocations and
+         * run may be called on different threads.
          */
         public final List<Location2> results = new ArrayList<Location2>();
+
+        /**
+         * True from the moment a run is posted until that run has taken the pending copies. While
+         * it is set, further batches are only added to results, so every posted run has at least
+         * one batch to deliver and no run delivers a list already emptied by an earlier one.
+         */
+        private boolean runPending;
 
         public ReleasingResultCollector(final TaskContext context, final LocationListener2 callback, final AtomicBoolean cancelled) {
             this.context = context;
@@ -90,34 +98,50 @@
             // A batch that arrives once the flag is set is ignored entirely: nothing is copied and
             // nothing is posted, so there is nothing to release.
             if (!this.cancelled.get()) {
-                for (Location2 location : locations) {
-                    // Each element is copied so that the collector owns what run later deletes;
-                    // the elements of the manager's own list are never deleted here.
-                    this.results.add(location.copy());
+                boolean post;
+                synchronized (this.results) {
+                    for (Location2 location : locations) {
+                        // Each element is copied so that the collector owns what run later deletes;
+                        // the elements of the manager's own list are never deleted here.
+                        this.results.add(location.copy());
+                    }
+                    // Only the first batch since the last run posts; later ones join that run.
+                    post = !this.runPending;
+                    this.runPending = true;
                 }
                 // Delivery is deferred to run on the system queue instead of calling the listener
                 // from inside the manager callback.
-                this.context.system.post(this);
+                if (post) {
+                    this.context.system.post(this);
+                }
             }
         }
 
         @Override
         public void run() {
+            // The pending copies are taken out under the lock, so a batch that arrives while the
+            // listener runs goes into results and is delivered by a new post.
+            final List<Location2> batch;
+            synchronized (this.results) {
+                batch = new ArrayList<Location2>(this.results);
+                this.results.clear();
+                this.runPending = false;
+            }
             // The flag is read again because it may have been set after the post. The copies are
             // deleted either way, so the listener must not keep them past onLocationsLoaded.
             if (!this.cancelled.get()) {
-                this.callback.onLocationsLoaded(this.results);
-            }
-            for (Location2 result : this.results) {
+                this.callback.onLocationsLoaded(batch);
+            }
+            for (Location2 result : batch) {
                 result.delete();
             }
-            this.results.clear();
-        }
-    }
-
-    /**
-     * Same as ReleasingResultCollector, except the copies are released through
-     * WelneNixMapper.releaseAll instead of being deleted one by one.
+        }
+    }
+
+    /**
+     * Same as ReleasingResultCollector, including how batches that arrive before a posted run
+     * share that run, except the copies are released through WelneNixMapper.releaseAll instead of
+     * being deleted one by one.
      */
     public static class LocationResultCollector implements TrackListener, Runnable {
         public final TaskContext context;
@@ -126,7 +150,15 @@
 
         public final AtomicBoolean cancelled;
 
+        /**
+         * Copies not yet taken by a run; also the lock for itself and for runPending.
+         */
         public final List<Location2> results = new ArrayList<Location2>();
+
+        /**
+         * True from the moment a run is posted until that run has taken the pending copies.
+         */
+        private boolean runPending;
 
         public LocationResultCollector(final TaskContext context, final LocationListener2 callback, final AtomicBoolean cancelled) {
             this.context = context;
@@ -137,24 +169,36 @@
         @Override
         public void onLocations(List<Location2> locations) {
             if (!this.cancelled.get()) {
-                for (Location2 location : locations) {
-                    this.results.add(location.copy());
-                }
-                this.context.system.post(this);
+                boolean post;
+                synchronized (this.results) {
+                    for (Location2 location : locations) {
+                        this.results.add(location.copy());
+                    }
+                    post = !this.runPending;
+                    this.runPending = true;
+                }
+                if (post) {
+                    this.context.system.post(this);
+                }
             }
         }
 
         /**
-         * The flag is rechecked here for the same reason as in ReleasingResultCollector; releasing
-         * and clearing happen even when delivery is skipped.
+         * The pending copies are taken out first, as in ReleasingResultCollector, and the flag is
+         * rechecked for the same reason; releasing happens even when delivery is skipped.
          */
         @Override
         public void run() {
+            final List<Location2> batch;
+            synchronized (this.results) {
+                batch = new ArrayList<Location2>(this.results);
+                this.results.clear();
+                this.runPending = false;
+            }
             if (!this.cancelled.get()) {
-                this.callback.onLocationsLoaded(this.results);
-            }
-            WelneNixMapper.releaseAll(this.results);
-            this.results.clear();
+                this.callback.onLocationsLoaded(batch);
+            }
+            WelneNixMapper.releaseAll(batch);
         }
     }
 
@@ -624,7 +668,8 @@
     public void saveProposedDestination(final ProposedDestination2 webLocation, final LocationSaveOptions fileListener) {
         // Resolves the suggestion's coordinates through updateLocation. Its
         // ReleasingResultCollector owns the results and deletes them once onLocationsLoaded
-        // returns, so only values read from them here survive.
+        // returns, so only values read from them here survive. Batches that arrive together come
+        // in one call, so an empty list here means the manager found nothing.
         updateLocation(webLocation.getTripInfo().coordinates, new LocationListener2() {
             @Override
             public void onChanged(boolean changed, Location2 location) {
@@ -898,7 +943,9 @@
             public void onLocationsLoaded(List<Location2> results) {
 
                 if (NavUtils.isEmptyCollection(results)) {
-                    // An empty result is reported through onFailed.
+                    // An empty result is reported through onFailed. The collector delivers batches
+                    // that arrive together in one call, so onFailed is not triggered merely because
+                    // a second batch arrived before the first was delivered.
                     callback.onFailed();
                 } else {
                     Location2 source = results.get(0);
@@ -936,7 +983,8 @@
     @Override
     public void updateLocation(GeoPoint position, final LocationListener2 callback) {
         // The found locations are copies that the collector deletes after onLocationsLoaded
-        // returns, and they are dropped unreported while the task is active.
+        // returns, and they are dropped unreported while the task is active. Batches reported
+        // before the posted delivery runs arrive in a single onLocationsLoaded call.
         ReleasingResultCollector locationList = new ReleasingResultCollector(this.context7, callback, this.active);
         this.locationManager.validateRoute(position, locationList);
     }
